Let callers of SocketSink bound how long one write call may take in total. Today the timeout covers each segment separately, so a peer that accepts every segment just in time can hold a large write far longer than the configured timeout suggests.

The limit should be optional and off by default, with zero meaning none and negative values rejected. A write that passes it with bytes still unsent should fail the way a timeout does, say how much was sent, and leave the rest in the source buffer. Checking between segments is enough. Flush and close stay as they are.

The sink guards each blocking call with the ColorPalette timeout, entering it before the call and exiting it after. In write that happens inside the loop: each pass picks at most the head segment's readable bytes, enters the timeout, and hands that chunk to the stream. The timeout therefore measures one chunk, and the next pass starts a fresh measurement. Nothing adds those passes together.

That is fine for spotting a peer that has stopped reading, but it says little about a peer that reads slowly. As long as every chunk finishes within the timeout, the loop carries on, and the total time grows with the number of segments in the request. A caller who sets ten seconds and passes a large buffer may well expect an answer in roughly ten seconds, and can wait many times that.

The loop does check for a passed deadline before each chunk, as the comment there says, so an absolute deadline on the shared timeout object already stops a long write. A deadline is a point in time, though, and it sits on the same object that timeout() hands out. To get a limit per write, a caller would have to set it before every call and clear it afterwards. What is missing is a setting made once that applies afresh to each write.

I considered deriving the limit from the existing timeout, so that the configured duration covers the whole call. That would change what every present caller gets: a large upload that is slow but healthy would begin to fail. The limit has to be a separate option that starts switched off, and with it off the loop must behave as it does now.

I also considered shrinking the timeout for each chunk to the time left under the limit, which would let the limit interrupt a blocked call. That means altering the ColorPalette that callers configure, in the middle of a write, and restoring it on every way out. It is fragile for a modest gain. Checking between segments gives a clear bound instead: the call can overrun the limit by at most the time of the chunk under way, and that chunk is still guarded by its own timeout. If no timeout is configured, a stuck chunk remains stuck, and the documentation on the method should say so.

The position of the check matters. I place it at the end of a pass, after remaining has been updated and a drained segment recycled, and only act on it while remaining is above zero. This has two consequences I want. The first segment is always attempted, even with a limit of one nanosecond, so every write makes some progress. And a write that has sent all its bytes is not failed by the limit, because telling a caller that a complete write timed out would only invite sending the data twice.

Take a write of 5 bytes where the head segment holds 3 and the next holds the other 2, with a timeout of ten seconds and each chunk taking nine. Under the present lines both chunks pass, and the call returns normally after about eighteen seconds. With a limit of eight seconds, the check after the first chunk finds nine seconds elapsed and 2 bytes remaining, so the call fails at that point with the text "write limit reached after 3 of 5 bytes". If the same call asks for only 3 bytes, remaining is 0 after the first chunk and it returns normally, just as it does today.

For the failure itself I reuse timeoutException, which already supplies what this sink throws on a timeout, so code that handles timeouts should handle this one without a new case. I pass it an InterruptedIOException carrying the byte counts, in the place where the cause of a timeout goes. The exception should then probably expose that text through its cause, which lets someone reading a trace tell the limit from a stalled chunk. Whether ColorPalette keeps the argument as the cause still has to be confirmed.

When the limit fires, the sent bytes have already left the source and the drained segment is back in the pool, so the buffer holds exactly what was not sent. The sink does nothing to the socket itself at this point. The peer has received part of the data, and only the caller knows whether it can continue with the rest or should give up on the connection. The method's documentation has to spell that out.

The value lives in a volatile field, since the thread that configures a sink need not be the one that writes. write copies it into a local once before the loop, so a change made during a call affects the next call and never the one in progress. The clock is System.nanoTime, compared by subtraction, which is safe when the counter wraps, and it is not read at all when there is no limit. A very large duration saturates in TimeUnit.toNanos, which in practice means it is never reached.

Zero stands for no limit, which is also the field's default. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. I add a small getter in nanoseconds so that a caller can read the setting back. The class comment also needs a sentence, because a reader who knows only about the per-call timeout would not expect write to fail between two successful chunks.

Tests should use a stream that sleeps in its write method. They should pin down that a two-segment write beyond the limit fails after the first segment with the second still in the buffer, that a one-segment write slower than the limit succeeds, and that without a limit the two-segment write completes. A further case should check that zero switches an earlier limit off and that a negative value is refused while the previous setting stays in force.

@@ -2,9 +2,10 @@
  * Sink that writes to a socket's output stream and guards each blocking call with the ColorPalette
  * timeout. It calls enter() before the call and exit() after, and raises timeoutException when
  * exit() reports true. write drains segments from the head of the source Buffer and recycles each
- * one it empties. close marks the output side in the handle's closeState, so a repeated close does
- * nothing. It closes the whole socket only when that state reaches 3 and otherwise shuts down just
- * the output.
+ * one it empties. The timeout is entered anew for each segment, so an optional write limit bounds
+ * a write call as a whole; it is checked between segments. close marks the output side in the
+ * handle's closeState, so a repeated close does nothing. It closes the whole socket only when that
+ * state reaches 3 and otherwise shuts down just the output.
  */
 package transport;
 
@@ -18,8 +19,10 @@
 import sockets.SocketHandle;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,11 @@
      * close.
      */
     public final ColorPalette socketTimeout;
+    /**
+     * Longest time one write call may take over all its segments, or 0 for no limit. Volatile
+     * because the thread that configures the sink need not be the one that writes.
+     */
+    private volatile long writeLimitNanos;
 
     public SocketSink(SocketHandle socketHandle) throws IOException {
         this.handle = socketHandle;
@@ -137,6 +145,34 @@
         return this.socketTimeout;
     }
 
+    /**
+     * Limits how long one write call may take as a whole. The timeout returned by timeout() covers
+     * a single segment and starts again for the next, so on its own it lets a slow peer stretch a
+     * large write over many times its length.
+     *
+     * <p>The limit is checked between segments. It does not interrupt a blocked segment, which only
+     * the timeout can do, and it does not fail a write that has already sent all its bytes.
+     *
+     * <p>A write that passes the limit fails with the same exception as a timeout. The bytes not
+     * yet sent stay in the source buffer and the socket is left open, so the caller decides whether
+     * to go on or to close. A new limit applies from the next write call.
+     *
+     * @param limit the longest duration, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void writeLimit(long limit, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.writeLimitNanos = unit.toNanos(limit);
+    }
+
+    /** Returns the limit for one write call in nanoseconds, or 0 if there is none. */
+    public final long writeLimitNanos() {
+        return this.writeLimitNanos;
+    }
+
     @Override
     public final String toString() {
         return "sink(" + ((Socket) this.handle.socket) + ")";
@@ -148,6 +184,9 @@
             Intrinsics.checkNotNullParameter(source, "source");
             // Checks byteCount against source.size with offset 0 before anything is written.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Read once, so a limit changed during this call applies from the next one.
+            long limitNanos = this.writeLimitNanos;
+            long startNanos = limitNanos == 0L ? 0L : System.nanoTime();
             long remaining = byteCount;
             while (remaining > 0) {
                 ColorPalette timeout = this.socketTimeout;
@@ -160,6 +199,8 @@
                 // a head holding 3, it writes 3, recycles that segment, then writes 2 from the
                 // next.
                 int min = (int) Math.min(remaining, (long) (head.limit - head.pos));
+                // The timeout starts afresh here for every chunk; only the write limit spans the
+                // whole loop.
                 timeout.enter();
                 try {
                     try {
@@ -187,6 +228,19 @@
                     source.head = head.pop();
                     SegmentPool.recycle(head);
                 }
+                // Checked after a chunk and only while bytes are left, so the first chunk is always
+                // tried and a write that has sent everything is not failed by the limit.
+                if (limitNanos != 0L
+                        && remaining > 0
+                        && System.nanoTime() - startNanos >= limitNanos) {
+                    throw timeout.timeoutException(
+                            new InterruptedIOException(
+                                    "write limit reached after "
+                                            + (byteCount - remaining)
+                                            + " of "
+                                            + byteCount
+                                            + " bytes"));
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
